The book store tests only check downloading for one case: a free lesson fetched by a logged-in user. Nothing shows that a lesson unlocked by a purchase actually installs, or that a guest can download a free lesson without being sent to log in.

Today `aDownloadedLessonIsInstalledAndOpensInFollowPractice` opens Travel English as "lily", taps row 0, and checks that lesson 1 of book 101 ends with status 1 and two sentences. Purchases are checked only through icons and the status column: `aBooksLessonsShowWhatIsFreeBoughtOrLocked` checks which icon each row shows, and the pull test checks that a grant turns a lesson's status into 2. Neither follows a granted lesson through an actual download. For guests, the only lesson tap tested is a locked one, which asks the guest to log in. So the guest path for free lessons is never exercised. A regression there would go unseen, for example one that sent every guest tap to the login prompt.

I want two more cases rather than a larger existing test. Each should start from its own `setUp` state, the way the other tests do. The granted case follows `aBooksLessonsShowWhatIsFreeBoughtOrLocked`. It calls `server.grantLessons("lily", 101, 3, 3)` before `toTravelEnglish`, so the first load of the list already shows lesson 3, at row 2, as bought. It then taps that row and expects status 1, a non-zero sentence count, and the package file "all101003" on disk. That file name follows the "all101001" pattern the delete test uses for lesson 1. I cannot state an exact sentence count for lesson 3, so that assertion only requires that sentences exist.

The guest case calls `toTravelEnglish(null)` and taps row 0. It expects what lily's download gives: status 1 and two sentences for lesson 1 of book 101. It also expects the app to stay on LessonsActivity, which matches what the kept-list test asserts right after a download. In that test the post-install dialog is still open and has not been answered.

Status changes for the granted lesson as an example. Before the tap, `status(101, 3)` should be 2 under the file's own convention for a granted lesson. After the tap it should be 1. For the guest, an install leaves `status(101, 1)` at 1. If the guest were wrongly sent to log in, the lesson would not install and the status assertion would fail. No helper or existing check changes. The `status` javadoc stays true, since an install still gives 1.

@@ -245,6 +245,20 @@
 	}
 
 	@Test
+	public void aGrantedLessonDownloadsLikeAFreeOne() {
+		// Lesson 3 (row 2) is granted before the list loads, so its row already offers a download.
+		server.grantLessons("lily", 101, 3, 3);
+		toTravelEnglish("lily");
+
+		host.click("btn_lesson_item", 2);
+
+		// The install moves the granted lesson from status 2 to 1 and puts its package on disk.
+		assertEquals(1, status(101, 3));
+		assertTrue(sentences(101, 3) > 0);
+		assertTrue(new File(CommonUtil.SDCARD_PACKAGE_DIC, "all101003").isFile());
+	}
+
+	@Test
 	public void aRefusedDownloadShowsTheAppsMessage() {
 		toStore("lily");
 		// a logged-in user sees every lesson of a pre-installed book as downloadable; 424/3 is not bought
@@ -399,4 +413,16 @@
 
 		assertEquals("PayActivitylls", host.current().getClass().getSimpleName());
 	}
+
+	@Test
+	public void aGuestDownloadsAFreeLessonWithoutLoggingIn() {
+		toTravelEnglish(null);
+
+		host.click("btn_lesson_item", 0);
+
+		// Only locked lessons ask a guest to log in; a free one installs as it does for a user.
+		assertEquals(1, status(101, 1));
+		assertEquals(2, sentences(101, 1));
+		assertEquals("LessonsActivity", host.current().getClass().getSimpleName());
+	}
 }
